The item's own field comments promise that images and iconUrls are null unless the feed supplied a non-empty array. The setters do not keep that promise. They store whatever list they are given, including an empty one, and they keep the caller's list object itself. A consumer that checks only for null then treats an entry with no pictures as having images. Any later change to the parser's list also shows up inside the item. Both lists should follow the documented rule and stay independent of the list passed in, keeping their element order.

NewsItem is a plain mutable holder that the smart feed parser fills one JSON field at a time. Most fields are strings, and their setters just assign. Two fields are lists, and their documentation makes a stronger claim than the code supports. The images comment says the field is null unless the JSON images array is present and non-empty, and otherwise holds one ImageInfo per element in array order. The iconUrls comment says it is null when the icon_urls array is missing or empty.

setImages and setIconUrls both do a bare assignment. So the rule in those comments holds only if every caller does the emptiness check itself before calling. Nothing in the class enforces it. If the parser builds an ArrayList, loops over the JSON array and hands the list over without checking its size, an empty feed array becomes an empty list in the item. The comment says that cannot happen.

This matters because of what the consumer does with the value. The load task reads getImages() into a list that is null whenever the item is null. That pattern strongly suggests the downstream code uses null as the "no images" signal. With an empty list stored, such code probably takes the "has images" path. It may then reach for the first element and fail, or it may pick a layout meant for pictures and show nothing.

The second weakness is aliasing. The item keeps a reference to the exact list object it was given. The parser passes the same images variable to both setIconUrls and setImages. In the present code, both fields can therefore end up holding one list object. Anything the parser does to that list after the calls, such as clearing or reusing it for the next entry, changes what the item reports. A value object that the parser means to hand off should own its contents.

I want the setters themselves to enforce the documented contract, because that is the one place every caller goes through. There is another option: leave the class alone and make sure the parser checks sizes. That would keep the rule spread across however many call sites build these lists, and the comments on the fields would keep describing something the class does not do. Putting the normalisation in the setters makes the comments true by construction.

Both lists need the same treatment. A null or empty input is stored as null. Anything else is copied into a fresh ArrayList with the same elements in the same order. I will write this once as a small private static generic helper, copyOrNull, and call it from both setters, so images and iconUrls cannot drift apart. The helper stays private so nothing outside depends on it. The setter signatures do not change, so the parser's calls compile exactly as they do today. The only new import is java.util.ArrayList, next to the existing java.util.List.

I am deliberately not making the getters return unmodifiable views. Today getImages hands back a list the caller can modify. Some consumer may rely on that, for example by sorting or trimming the list it receives. Changing that would be a separate decision beyond what the comments promise. The copy happens only on the way in, which is enough to cut the link to the parser's list.

I am also not filtering elements. The images comment promises one ImageInfo per element in array order. Dropping null entries or deduplicating would break that promise and change counts a caller might rely on. new ArrayList copies the source exactly, nulls included, in iteration order, so order and size are preserved for every non-empty input.

The video and gif fields carry a similar "null unless present" comment. But those values are single objects, not collections, so there is no empty-but-non-null state to normalise. Their setters can stay as they are. The same goes for seq and id. The comments there describe how the parser uses the values, not a rule the setters break.

Here is how the difference looks with values. Suppose the parser hands setImages an empty ArrayList because the feed entry had "images": []. Today images holds that empty list, and getImages() returns a list of size 0 that is not null. With the change, the field is null and getImages() returns null, which is what the field comment says. The same holds for setIconUrls with an empty list: today it is stored as is, and afterwards it becomes null.

Now take a three-element list [a, b, c] passed to setImages. Today the field is the caller's list object. If the parser then calls clear() on it, getImages() returns an empty list. With the change, the field is a new ArrayList holding a, b, c in that order. A later clear() on the parser's list leaves getImages() still returning three elements. A null input gives null both before and after.

The one change a caller will notice is that an empty list handed to either setter now comes back as null from the getter instead of as an empty list. This is exactly what the documentation already states, and what a null check downstream expects. A caller that got a non-empty list back will now get an equal list in the same order, but not the same object it passed in. I will extend the two field comments to say that the setter enforces the rule and keeps its own copy. I will also give the setters short Javadoc that says the same, so the next reader does not have to infer it.

A test should pin down several behaviours. An empty list passed to setImages gives a null getImages(). A null input gives null. A list of several ImageInfo objects comes back with the same size, in the same order, and with the same element identities. Mutating the original list after the call does not change what getImages() returns. Because iconUrls has no getter, its behaviour can only be checked indirectly or through the shared helper. Covering the helper's cases through setImages is probably enough, since both setters route through it.

@@ -4,6 +4,7 @@
  */
 package com.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItem {
@@ -14,7 +15,8 @@
    private String mediaType;
    /**
     * Null unless the JSON images array is present and non-empty; otherwise one ImageInfo per
-    * element, in array order.
+    * element, in array order. The setter enforces this: an empty list is never stored, and the
+    * list held here is the item's own copy rather than the one passed in.
     */
    private List<ImageInfo> images;
    /**
@@ -27,7 +29,8 @@
    private String country;
    private String category;
    /**
-    * Plain strings from icon_urls; null when that array is missing or empty.
+    * Plain strings from icon_urls; null when that array is missing or empty. The setter enforces
+    * this and keeps its own copy of the list it is given.
     */
    private List<String> iconUrls;
    /**
@@ -102,8 +105,13 @@
       return this.gif;
    }
 
+   /**
+    * Stores the images in the order given. A null or empty list is stored as null, so callers
+    * can test for null alone to learn whether the entry has any image; any other list is copied
+    * so that later changes to the caller's list do not reach this item.
+    */
    public void setImages(List<ImageInfo> images) {
-      this.images = images;
+      this.images = copyOrNull(images);
    }
 
    public void setVideo(VideoInfo video) {
@@ -126,11 +134,26 @@
       this.country = country;
    }
 
+   /**
+    * Stores the icon URLs in the order given. A null or empty list is stored as null; any other
+    * list is copied so that later changes to the caller's list do not reach this item.
+    */
    public void setIconUrls(List<String> iconUrls) {
-      this.iconUrls = iconUrls;
+      this.iconUrls = copyOrNull(iconUrls);
    }
 
    public void setLanguage(String language) {
       this.language = language;
    }
+
+   /**
+    * Returns null for a null or empty list, otherwise a new list with the same elements in the
+    * same order, so the list fields keep the null-when-empty rule described on them.
+    */
+   private static <T> List<T> copyOrNull(List<T> source) {
+      if (source == null || source.isEmpty()) {
+         return null;
+      }
+      return new ArrayList<T>(source);
+   }
 }
